The global section of a launch response can be read into a `Global`, but nothing can turn a `Global` back into JSON. Any code that wants to keep or forward these settings has to rebuild the object by hand, repeating the seven key names and guessing which flags may be left out. `toString` is no substitute, since it drops clientLogger and is not JSON. I want `Global` to produce a JSON object that its own parser reads back to the same seven values. When a value cannot survive that round trip, this should fail at write time, not later on read.

Today `Global` only goes one way. The static `parser` reads `countryCode`, `country`, `province` and `city` with `getString`, which is strict. It reads `clientServer` with `getBoolean`, also strict. It reads `clientUser` and `clientLogger` with `optBoolean`, so a missing flag becomes false. The program gets its `Global` from `Launch`, which calls `Global.parser(jsonObject.getJSONObject("global"))`. `PlatformInfo` and the logger function then branch on `isClientUser`, `isClientServer` and `isClientLogger`. No path goes from a `Global` back to its JSON form.

That gap matters whenever the launch settings have to outlive the response they came in. Examples are keeping the last known global section, or handing it to another component that expects the wire shape. A caller in that position has two choices. It can hold on to the raw `JSONObject`, which loses the typed view. Or it can write the keys out itself, which copies knowledge that belongs to this class. The key names are spelled only inside `parser`, as bare string literals. A second copy of them elsewhere would drift silently the moment one side changes.

`toString` cannot fill this role. It prints a `Global{...}` form that is not JSON, and it leaves out `clientLogger` entirely. I am not changing `toString`, because its text is debugging output and other code or logs may match it. The new capability has to be separate.

I will add an instance method that builds a fresh `JSONObject` with all seven keys. It writes the four strings under the same names `parser` requires and the three booleans under their names. The two optional flags are always written, even when false. That makes the output explicit and still compatible with `parser`, which reads false either way. To keep both directions tied to one spelling, I am moving the seven key names into private static final constants and using them in `parser` and in the new method. `parser` keeps the same calls in the same order: `getString` four times, `getBoolean` once, `optBoolean` twice. Its results and exceptions do not change. The constants are private, so no other file depends on them.

The awkward case is a null string. The constructor accepts nulls, so a `Global` built in code can carry them. `JSONObject.put` with a null value drops the key instead of storing it. The written object would then lack, say, `city`, and `parser` would reject it with a JSONException only when someone reads it back, possibly much later. I considered writing `JSONObject.NULL` instead. But how `getString` treats that sentinel differs between org.json implementations: some coerce it to the text "null", others throw. The round trip would then depend on the runtime. I prefer to fail at write time.

A small private helper will check each of the four strings and throw `JSONException` naming the key when it is null, for example "Global.city is null". The new method declares `throws JSONException`, as `parser` already does. That checked exception is also what `put` declares on Android's org.json, so callers handle both directions the same way. The booleans need no check.

An example shows the before and after. Take `new Global("US", "United States", "Ohio", "Columbus", true, false, false)`. Today the only text available from it is the `toString` output, which ends `clientServer=true, clientUser=false}` and omits clientLogger. With the new method it yields an object with countryCode "US", country "United States", province "Ohio", city "Columbus", clientServer true, clientUser false and clientLogger false. Passing that object to `parser` returns a `Global` whose seven getters match the original.

A second example: `new Global("US", "United States", "Ohio", null, true, true, false)`. Today nothing is written, because there is no writer. With the change, the write throws JSONException with the message "Global.city is null". It does not produce an object missing `city` that would only fail inside `parser` later.

Beyond the constants, the new method and its helper, the surrounding comments need updating. The header comment describes the class as set once through the constructor or parser and says nothing about writing. I will extend it with the output format and the null rule. The javadoc on `parser` will gain one sentence noting that what the writer produces reads back to the same values, so both directions stay documented together. No caller changes. `Launch`, `PlatformInfo` and the logger function keep using `parser` and the getters exactly as now. The key names in the wire format are unchanged, so nothing a server sends or anything already saved is affected.

A test should pin down four things. First, a round trip of an instance with every flag combination, including all three true and all three false, gives back equal getter values. Second, the written object contains `clientUser` and `clientLogger` as explicit booleans even when they are false. Third, each of the four strings set to null makes the write throw JSONException, and the message names that key. Fourth, as a regression check on the switch to constants, `parser` still throws for a missing `clientServer` or a missing string and still defaults the two optional flags to false.

@@ -2,7 +2,9 @@
  * Holds the global section of a launch response: four location strings and three client flags, all
  * final and set once through the constructor or parser. parser requires the four strings and
  * clientServer. It reads clientUser and clientLogger with optBoolean, so those two default to
- * false when absent instead of failing the parse.
+ * false when absent instead of failing the parse. toJSONObject writes the same seven keys back, the two
+ * optional flags included even when false, so that parser reads the result into equal values; it
+ * refuses to write a null string, because parser would reject the missing key later.
  */
 package com.sdk.platform.model.bean.launch;
 
@@ -10,6 +12,14 @@
 import org.json.JSONObject;
 
 public class Global {
+
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CLIENT_SERVER = "clientServer";
+    private static final String KEY_CLIENT_USER = "clientUser";
+    private static final String KEY_CLIENT_LOGGER = "clientLogger";
 
     private final String countryCode;
     private final String country;
@@ -56,6 +66,31 @@
     public boolean isClientLogger() {
         return clientLogger;
     }
+
+    /**
+     * Writes this instance in the shape that {@link #parser(JSONObject)} reads: the four location
+     * strings and all three flags, clientUser and clientLogger included even when false. Throws
+     * JSONException when one of the strings is null, since parser would reject the result anyway.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_COUNTRY_CODE, requireString(KEY_COUNTRY_CODE, countryCode));
+        jsonObject.put(KEY_COUNTRY, requireString(KEY_COUNTRY, country));
+        jsonObject.put(KEY_PROVINCE, requireString(KEY_PROVINCE, province));
+        jsonObject.put(KEY_CITY, requireString(KEY_CITY, city));
+        jsonObject.put(KEY_CLIENT_SERVER, clientServer);
+        jsonObject.put(KEY_CLIENT_USER, clientUser);
+        jsonObject.put(KEY_CLIENT_LOGGER, clientLogger);
+        return jsonObject;
+    }
+
+    private static String requireString(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Global." + key + " is null");
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "Global{" +
@@ -71,18 +106,19 @@
     /**
      * For an object with the four strings and "clientServer": true but neither of the other flags,
      * the result has clientServer true and clientUser and clientLogger false. Leaving out
-     * clientServer or any of the strings throws JSONException instead.
+     * clientServer or any of the strings throws JSONException instead. An object produced by
+     * {@link #toJSONObject()} always parses back to the same seven values.
      */
     public static Global parser(JSONObject jsonObject) throws JSONException {
 
         return new Global(
-                jsonObject.getString("countryCode"),
-                jsonObject.getString("country"),
-                jsonObject.getString("province"),
-                jsonObject.getString("city"),
-                jsonObject.getBoolean("clientServer"),
-                jsonObject.optBoolean("clientUser"),
-                jsonObject.optBoolean("clientLogger")
+                jsonObject.getString(KEY_COUNTRY_CODE),
+                jsonObject.getString(KEY_COUNTRY),
+                jsonObject.getString(KEY_PROVINCE),
+                jsonObject.getString(KEY_CITY),
+                jsonObject.getBoolean(KEY_CLIENT_SERVER),
+                jsonObject.optBoolean(KEY_CLIENT_USER),
+                jsonObject.optBoolean(KEY_CLIENT_LOGGER)
         );
 
     }
